Menu import treats the name alone as a menu's identity. When a sheet lists the same name under two kinds, such as a set meal in both Lunch and Dinner, the second row overwrites the menu the first row has just written and moves it to the other kind, so one dish silently disappears. Such rows should end up as separate menus, each in its own kind and each row carrying its own id, whatever the row order and on repeated imports. A menu the sheet lists only under a different kind should still be moved there, not duplicated.

The menu import looks up stored menus with a query on NAME and ISINCLUDE, takes the first hit with `menuList.get(0)`, and merges the row into it. The kind of the row is resolved just before that query, but it plays no part in the choice. As far as the import is concerned, a menu is its name.

That breaks once a name is legitimately used twice. The merge also writes the row's kind into the stored menu through `menuTxt.setKindMenuId(menu.getKindMenuId())`, so picking the wrong stored menu does more than put a price in the wrong place. It pulls the menu out of the kind it belongs to. Nothing signals this, because a match is the normal path.

Take a stored menu with id m1, named Set A, in Lunch (kind id k1) at price 30, and a sheet with Set A under Lunch at 30 followed by Set A under Dinner (kind id k2) at 45. Under the present lines the first row matches m1 and leaves it in k1. The second row runs the same name query, gets m1 again, and the merge sets its kind to k2 and its price to 45. Both rows come back with id m1, and Lunch no longer has a Set A.

The obvious repair is to demand that name and kind both match, and to create a new menu otherwise. I don't want that on its own. Today a user can move a menu by changing its kind in the sheet, and the import honours it. With a strict match, the stored menu would stay in the old kind and a copy would appear in the new one, which trades one silent surprise for another.

So the question for each row is whether a menu with the same name in another kind is free to be moved, or belongs to some other row. The sheet answers that. If any row lists the name under the stored menu's current kind, the menu is that row's business and must stay put. If no row does, moving it is the behaviour users have today, and I keep it.

Answering that needs the whole sheet, not only the rows already handled. If the Dinner row comes first and the Lunch row second, a check that only remembers earlier rows would still let Dinner take m1. I therefore resolve the kinds for every row in a first pass, `resolveKindMenus`, which also collects, per menu name, the set of kind ids the sheet uses. The second pass then does the menu work with that knowledge in hand.

The first pass does the same thing per row as the loop does now: it calls `findOrCreateKindMenuByName` with a null code and swaps the kind name on the row for the id. Rows are visited in the same order, so missing kinds are created in the same sequence. The difference is that all kinds exist before the first menu is touched. Since `importExcelMenus` carries a read-write transaction, I expect a failure part way through to roll back as a whole just as it does now.

The choice itself goes into `pickStoredMenu`, which receives the query result, the row and the kind ids for that name. It first looks for a stored menu in the row's own kind. Failing that, it returns the first one whose kind is not among the sheet's kinds for the name. Failing that, it returns null and the row is saved as a new menu. With the example above, the Lunch row picks m1, while the Dinner row finds m1 in k1, sees that the sheet claims k1, and is saved separately at 45 in k2. With the rows reversed, Dinner is still refused m1 and Lunch still gets it.

I like that this needs no list of menus already used. Suppose Set A is stored only in an old kind k9 and the sheet has it under Lunch and Dinner. The Lunch row moves the stored menu from k9 to k1. When the Dinner row queries, that menu now sits in k1, which the sheet claims, so Dinner gets a new one. Moving a menu is itself what marks it as taken. This relies on a later query seeing earlier writes in the same import, which the present code already relies on when a new name is repeated further down a sheet.

Exact repeats, the same name under the same kind twice, keep their present meaning: the second row finds the menu in its own kind and updates it, so the last row wins. When there are already several stored menus with one name, the row now prefers the one in its own kind over whichever happens to come first. Importing the same sheet again is stable too, because each row then finds its own menu in the first loop.

I considered putting the kind into the query instead of filtering in Java. That would take a second query for the move case, and it would need a column name for the kind that these lines never use. The name query already returns every candidate, and there will rarely be more than a few, so filtering the list is simpler and assumes nothing about the mapping. The comparison puts a null check on the stored kind id first, so a stored menu without a kind cannot break the loop. It simply counts as free to move.

One limit remains on purpose. A partial sheet that lists only Set A under Dinner, while Set A is stored in Lunch, still moves the Lunch menu. From one row I cannot tell a move from a second dish, and today's answer is the move. The set of kinds is also keyed by the name exactly as the row spells it, so if the database compares names without regard to case, two spellings of one name are tracked apart. I accept that.

One thing has to be checked outside this class: whether `saveSuitMenu` or the table refuses a second menu with an existing name. The import has so far never saved a new menu when the name query found one, so a uniqueness rule there would show up now. It probably accepts it, since the name is not the id, but I would confirm it before relying on this. The comments also need care, because the one in the loop says a name match is always merged, and the one in the kind lookup names `importExcelMenus` as the source of the null code.

Tests should pin down the two-kind sheet in both row orders, expecting two menus, distinct ids on the rows and m1 still in Lunch. Beside it belong the plain move, where one stored menu in a kind the sheet does not mention changes kind and nothing is created, and the k9 case, where exactly one menu moves and one is saved. A repeated identical row should update the same menu twice, and a second run of the two-kind sheet should create nothing.

@@ -4,6 +4,9 @@
  * each menu's kind first: on input, kindMenuId holds the kind's name, which is swapped for the
  * stored id, creating the kind if needed. Both paths persist through menuService. Newly created
  * kinds get their inner code from menuService.getMenuCode before saving.
+ *
+ * Menus sharing a name are told apart by kind: a row updates the stored menu of its own kind, and
+ * takes one over from another kind only when no row of the sheet lists the name under that kind.
  */
 package com.elnolin.manager.book.service.impl;
 
@@ -18,7 +21,11 @@
 import com.elnolin.manager.book.service.IMenuService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -49,7 +56,7 @@
   private String findOrCreateKindMenuByName(String code, String name) {
     // Kinds are matched by name among ISINCLUDE = FALSE rows. An existing kind has its code
     // replaced only when a non-empty code is given and the stored one is empty or different. With
-    // a null code, as from importExcelMenus, an existing kind is returned untouched.
+    // a null code, as from resolveKindMenus, an existing kind is returned untouched.
     QueryBuilder builderKindMenu = queryBuilderFactory.createQueryBuilder(KindMenu.class);
     builderKindMenu.eq("NAME", name);
     builderKindMenu.eq("ISINCLUDE", Base.FALSE);
@@ -86,6 +93,8 @@
 
   @Transactional(readOnly = false)
   private void copyMenuFields(Menu menuTxt, Menu menu) {
+    // The stored menu takes the kind of the row. That moves it only when pickStoredMenu found no
+    // menu in the row's own kind and the sheet does not list the name under the old kind.
     // The price changes only when the imported price differs from the stored one. Example: stored
     // price 30, member price 28, imported price 32 changes only the price, because 32 is not below
     // 28.
@@ -111,25 +120,41 @@
   }
 
   @Transactional(readOnly = false)
+  private Map<String, Set<String>> resolveKindMenus(List<Menu> menus) {
+    // kindMenuId arrives as a kind name and is swapped for the stored id on every row. The result
+    // holds, for each menu name, the ids of all kinds the sheet lists it under.
+    Map<String, Set<String>> kindIdsByName = new HashMap<String, Set<String>>();
+    for (Menu m : menus) {
+      // Passing a null code means the kind is only looked up or created, never recoded.
+      String kindMenuId = this.findOrCreateKindMenuByName(null, m.getKindMenuId());
+      m.setKindMenuId(kindMenuId);
+      Set<String> kindIds = kindIdsByName.get(m.getName());
+      if (kindIds == null) {
+        kindIds = new HashSet<String>();
+        kindIdsByName.put(m.getName(), kindIds);
+      }
+      kindIds.add(kindMenuId);
+    }
+    return kindIdsByName;
+  }
+
+  @Transactional(readOnly = false)
   @Override
   public void importExcelMenus(List<Menu> menus) {
-    Menu menu = null;
-    KindMenu kindMenu = null;
-    String kindMenuId = null;
+    // All kinds are resolved before any menu is touched, so that each row can be matched with the
+    // whole sheet in view, whatever the row order.
+    Map<String, Set<String>> kindIdsByName = this.resolveKindMenus(menus);
 
     for (Menu m : menus) {
-      // kindMenuId arrives as a kind name. Passing a null code means the kind is only looked up or
-      // created, never recoded.
-      kindMenuId = this.findOrCreateKindMenuByName(null,m.getKindMenuId());
-      m.setKindMenuId(kindMenuId);
-      // Menus are matched by name among ISINCLUDE = FALSE rows. A match is merged and its id is
-      // copied back onto m; a menu with no match is saved as new.
+      // Candidates are the ISINCLUDE = FALSE rows with the same name; pickStoredMenu chooses among
+      // them by kind. A match is merged and its id is copied back onto m; a menu with no match is
+      // saved as new.
       QueryBuilder builder = queryBuilderFactory.createQueryBuilder(Menu.class);
       builder.eq("NAME", m.getName());
       builder.eq("ISINCLUDE", Base.FALSE);
       List<Menu> menuList = baseDAO.query(Menu.class, builder);
-      if (menuList != null && menuList.size() > 0) {
-        menu = menuList.get(0);
+      Menu menu = this.pickStoredMenu(menuList, m, kindIdsByName.get(m.getName()));
+      if (menu != null) {
         this.copyMenuFields(menu, m);
         m.setId(menu.getId());
       } else {
@@ -138,6 +163,27 @@
     }
   }
 
+  private Menu pickStoredMenu(List<Menu> menuList, Menu m, Set<String> sheetKindIds) {
+    if (menuList == null) {
+      return null;
+    }
+    // A stored menu in the row's own kind always wins, so a repeated row updates the same menu.
+    for (Menu stored : menuList) {
+      if (stored.getKindMenuId() != null && stored.getKindMenuId().equals(m.getKindMenuId())) {
+        return stored;
+      }
+    }
+    // Otherwise the row may take over a menu from another kind, unless the sheet also lists the
+    // name under that kind. A menu moved this way then sits in a listed kind and is not taken
+    // again by a later row.
+    for (Menu stored : menuList) {
+      if (!sheetKindIds.contains(stored.getKindMenuId())) {
+        return stored;
+      }
+    }
+    return null;
+  }
+
 
 
 }
